When an item is double-tapped, the click listener fires first, because a click is reported as soon as the first tap lifts. The double-tap callback only comes after that. Screens that treat click and double-tap as separate actions therefore run both. I want an opt-in mode where a click is reported only once no second tap can follow. In that mode a double tap gives only the double-tap callback. The default behaviour must not change.

Item clicks are sent from `onSingleTapUp`. The gesture detector calls that method when a finger lifts from a short tap, including the first tap of a double tap but not the second. The comment above the method says as much. So for a double tap on a given item, the click listener (or `allListener.onItemClick`) runs first, and then `onDoubleTap` sends the double-tap callback for the same item. `onSingleTapConfirmed` already exists but just returns false. The detector calls it only after its double-tap timeout has passed with no second tap. That is the natural hook for a click that must not collide with a double tap.

I will move the click lookup and dispatch out of `onSingleTapUp` into a private `dispatchItemClick(MotionEvent)`, keeping the same logic. That covers the child lookup, the holder, the position passed on unchanged even when it is `NO_POSITION`, and the rule that `allListener` wins over `clickListener`. A boolean `clickOnTapConfirmed`, false by default, then decides the caller. When it is false, `onSingleTapUp` dispatches as it does now. When it is true, `onSingleTapConfirmed` dispatches instead. A public `setClickOnTapConfirmed(boolean)` turns the mode on.

Another way would be to always defer, or to cancel a click that has already been sent when a double tap arrives. A click that has been delivered cannot be taken back. Always deferring would add the double-tap timeout as latency to every click, even for users who never set a double-tap listener. So the option stays opt-in, and both gesture methods keep returning false, so the detector and the RecyclerView behave exactly as before.

Some edge cases need care. With the single-argument constructor, this object is the detector's double-tap listener, so `onSingleTapConfirmed` does get called. With the three-argument constructor, the detector reports to outside listeners, so the flag has an effect only if they forward to these methods. I will note that in the setter's Javadoc. A long press probably still prevents the confirmed-tap callback, so long press and click stay exclusive in the new mode. That still needs to be checked against the detector. When the confirmation comes late, `findChildViewUnder` runs at dispatch time with the original event's coordinates. If the list has scrolled in between, the child found can differ. That is acceptable for a tap that did not move. The comment on `onSingleTapUp` has to be updated, because a double tap now delivers a click only when the mode is off.

For example, take a double tap on the item at adapter position 3 with `allListener` set. Today this gives `onItemClick(…, 3, …)` followed by `onItemDoubleTap(…, 3, …)`. With `setClickOnTapConfirmed(true)` it gives only `onItemDoubleTap(…, 3, …)`. A single tap on position 3 still gives `onItemClick(…, 3, …)` in both modes, but in the new mode it arrives after the timeout. A test should pin down three things. With the flag false, both callbacks fire for a double tap. With the flag true, only the double-tap callback fires. With the flag true, a lone tap still yields exactly one click.

@@ -138,11 +138,25 @@
     }
 
     /**
-     * The detector also calls this when the first tap of a double tap lifts, so a double tap
-     * delivers a click before the double-tap callback.
+     * When true, clicks wait until the detector confirms that no second tap follows, so a double
+     * tap no longer also delivers a click.
+     */
+    private boolean clickOnTapConfirmed = false;
+
+    /**
+     * The detector also calls this when the first tap of a double tap lifts, so unless clicks are
+     * deferred to onSingleTapConfirmed, a double tap delivers a click before the double-tap
+     * callback.
      */
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
+        if (!clickOnTapConfirmed) {
+            dispatchItemClick(e);
+        }
+        return false;
+    }
+
+    private void dispatchItemClick(MotionEvent e) {
         if (null != recyclerView) {
             View clickView = recyclerView.findChildViewUnder(e.getX(), e.getY());
             if (null != clickView) {
@@ -162,7 +176,6 @@
                 }
             }
         }
-        return false;
     }
 
     @Override
@@ -195,6 +208,9 @@
 
     @Override
     public boolean onSingleTapConfirmed(MotionEvent e) {
+        if (clickOnTapConfirmed) {
+            dispatchItemClick(e);
+        }
         return false;
     }
 
@@ -252,4 +268,12 @@
         this.allListener = listener;
     }
 
+    /**
+     * 设置是否在确认单击(无第二次点击)后才回调Item点击, so a double tap does not also click.
+     * Only takes effect when the detector reports to this object.
+     */
+    public void setClickOnTapConfirmed(boolean clickOnTapConfirmed) {
+        this.clickOnTapConfirmed = clickOnTapConfirmed;
+    }
+
 }
